The options menu on the posts screen repeats itself. Both the share item and the invite-by-link item build the same plain-text send intent by hand, five lines each, one copy indented differently from the other. Nearly every branch looks up the current group again, some of them more than once. The test that decides whether "Add Event" appears also checks for a broadcast group twice. I want this menu code tidied so that it reads cleanly and any future share item reuses one path. Every item should behave exactly as it does today.

The menu handler matches each item by its title and runs a branch for it. Two of those branches, "share.." and "Invite by link", end the same way. Each creates an Intent, sets ACTION_SEND, puts the message into EXTRA_TEXT, sets the type to "text/plain" and calls startActivity. The only difference between them is the text. The invite copy also sits one tab deeper than the code around it, which makes the branch look nested when it is not. Anyone who adds another way to share a group has to copy these five lines again.

The branches also keep asking the application for the current group. "Leave group" declares gg and then ignores it in its moderator test, calling mCooApp.getCurrentGroup() again. It does the same when it reads the group id. "share.." and "Invite by link" each declare their own gg. "Add Event", "Add Contact" and "Mark All Read" each call getCurrentGroup() inline. Within one menu selection these lookups all return the same group, because nothing between the start of the handler and the lookup in each branch changes the current group. In "leave group", the id and user are read before DataApiManager.leaveGroup and CooDatabase.leaveGroup run, and those two calls do not read gg afterwards.

My approach is to look the group up once, right after the title is read, and have every branch use that gg. I will move the plain-text share intent into a small private method in the fragment that takes the text. Both sharing branches then become "build the message, share it". The invite branch falls back to the indentation of the rest of the method. The name of the new method is internal, and nothing outside the fragment needs it. The only outside use of this class I know of is the activity creating it and calling setNewPostPic, and that call is untouched.

In the menu builder, the visibility test for "Add Event" reads !grp.isBroadCast() || (grp.isBroadCast() && grp.isModerator(...)). The right side of the OR is only reached when isBroadCast() is true, so repeating the check there adds nothing. The test reduces to !grp.isBroadCast() || grp.isModerator(...), and its comment stays accurate. Checking the three cases: a non-broadcast group gives true under both forms. A broadcast group with a moderator gives false || (true && true) = true today and false || true = true after. A broadcast group with a non-moderator gives false || (true && false) = false today and false || false = false after. So the menu contents do not change.

I considered a few other ways to do this. One is a per-branch helper that returns the current group, but that just hides the repeated call instead of removing it. Another is to fold both share texts into one method that switches on the item, but that would mix the two message templates and make them harder to edit. The invite text and the share text stay exactly where they are, character for character. Only the intent plumbing moves.

A few edge cases are worth checking. Hoisting the lookup above the first branch means it also runs for titles that match no branch, such as the "Add Member" submenu header. That call only reads, and the old code already called it in most branches, so it should be harmless. If the current group were ever null, assigning it to gg does not dereference it, so "Group Info" and "Group Calendar", which never touch the group, behave as before. The branches that do use gg would have failed on the inline call anyway. In practice the menu builder already calls grp.isBroadCast() on the same group, so a null group would fail before any item can be picked.

The "Mark All Read" branch still calls update("refresh") afterwards. update() does its own group lookup, so it is unaffected. In "leave group", the moderator test becomes gg.isModerator(mCooApp.getUserID()) with the same totmods == 1 and totusers > 1 conditions. The toast text and the order of server call, refresh flag, database removal and screen switch stay as they are.

Two examples show the share output does not change. For a group named "Team" with code "AB12", "share.." still produces the text "Join me on Coo!\n\nGroup : Team\nCode  : AB12". That text goes out in an ACTION_SEND intent of type "text/plain", as before. For the invite item, joinmessage is built from gg.mName and gg.mCode exactly as now and handed to the same kind of intent. The only difference is that the intent is built in one place.

There are other casts of getActivity() to MainActivity in these branches, and they could switch to getMainActivity(). I am leaving them alone because that is a separate clean-up, and I do not want this change to touch how screens are switched.

A test should pick "share.." and "Invite by link" and check that each fires a single ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT contains the group name and code. It should also check that "Add Event" is present for a non-broadcast group and for a broadcast moderator, and absent for a broadcast non-moderator. Finally, "Add Contact", "Add Event" and "leave group" should still pass the current group's id or object to the application and move to the same screens as before.

@@ -420,7 +420,7 @@
     	
     	// Add Event shows for any non-broadcast group; in a broadcast group it shows only to
     	// moderators.
-    	if (!grp.isBroadCast() || (grp.isBroadCast() && grp.isModerator(CooApplication.getInstance().getUserID())))
+    	if (!grp.isBroadCast() || grp.isModerator(CooApplication.getInstance().getUserID()))
     	{
 	    	MenuItem newevent = menu.add("Add Event");
 	    	newevent.setIcon(R.drawable.addeventnew);
@@ -450,10 +450,11 @@
     	// string must also change the branch that matches it.
     	String action = (String) item.getTitle();
     	
+    	// Every branch below works on the same current group, so it is looked up once here.
+    	group gg = mCooApp.getCurrentGroup();
+    	
     	if (action.equalsIgnoreCase("leave group"))
     	{
-    		group gg = mCooApp.getCurrentGroup();
-    		
     		int totmods = gg.countModerators();
     		int totusers = gg.countUsers();
     		
@@ -462,14 +463,14 @@
     		// Blocks only a sole moderator of a group that still has other members. Example:
     		// moderator, 1 moderator, 3 users gives a toast; a moderator who is the only member
     		// may leave.
-    		if (mCooApp.getCurrentGroup().isModerator(mCooApp.getUserID()) && (totmods ==1) && (totusers > 1))
+    		if (gg.isModerator(mCooApp.getUserID()) && (totmods ==1) && (totusers > 1))
     		{
     			Toast.makeText(this.getActivity(), "You are not allowed to leave the group as you are the only moderator and there are other members in the group. To leave the group, please first add another moderator", Toast.LENGTH_LONG).show();
     		}
     		else
     		{    		
 	    		int userid = mCooApp.getUserID();
-	    		int groupid = mCooApp.getCurrentGroup().mGroupID;
+	    		int groupid = gg.mGroupID;
 	    		
 	    		// The server request comes first, then the refresh flag, then removal from the
 	    		// local database, and only then the switch to the groups screen.
@@ -484,44 +485,32 @@
     	}
     	else if (action.equalsIgnoreCase("share.."))
         {
-			group gg = mCooApp.getCurrentGroup();
-       	 
 			// The message carries the group name and join code.
 			String message = "Join me on Coo!\n\nGroup : "+gg.mName+"\nCode  : "+gg.mCode;
 			
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			shareText(message);
         }
     	else if (action.equalsIgnoreCase("Add Event"))
         {
     		mCooApp.setEventFromCalendar(false);
-    		mCooApp.setChosenGroup(mCooApp.getCurrentGroup().mGroupID);   		
+    		mCooApp.setChosenGroup(gg.mGroupID);
     		
     		((MainActivity)getActivity()).setMainView(MainActivity.FRAG_NEWCALEVENT_POSTS);    		
         }
     	else if (action.equalsIgnoreCase("Invite by link"))
         {
-			group gg = mCooApp.getCurrentGroup();
-			
 			// The invite text includes the group's join code twice, once in the download address
 			// and once to type in by hand.
 			String joinmessage = "I've discovered a cool new app called Coo – it’s like WhatsApp meets Google Calendar, and then some.\n\nI’ve created a private group for us called "+gg.mName+
            		       ". \n\nDownload the app at https://invite.example/joingroup?group="+gg.mCode+" or entering "+gg.mCode+" in your Coo app to join me!";				
            		
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, joinmessage);
-				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+			shareText(joinmessage);
         }
     	else if (action.equalsIgnoreCase("Add Contact"))
         {
     		// Prepares the add-members flow for the current group with an empty selection, marked
     		// as not coming from new-group creation.
-    		mCooApp.setNewGroup(mCooApp.getCurrentGroup());
+    		mCooApp.setNewGroup(gg);
     		mCooApp.setSelectedUsers(new ArrayList<user>());
     		mCooApp.setAllUserNotSelected();
     		mCooApp.setAddMembersFromNew(false);    		
@@ -530,7 +519,7 @@
         }
     	else if (action.equalsIgnoreCase("mark all read"))
         {
-    		int groupid = mCooApp.getCurrentGroup().mGroupID;
+    		int groupid = gg.mGroupID;
     		
         	// Both messages and posts of the group are marked read, then update() is called at
         	// once with the refresh flag set, so the list rebuilds without waiting for another
@@ -565,4 +554,17 @@
     	// Returns true for every item, including titles that match no branch.
     	return true;
     }	
+	
+	/**
+	 * Offers a piece of plain text to whichever app the user picks to share it with. Used by the
+	 * share and invite menu items.
+	 */
+	private void shareText(String zText)
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, zText);
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
 }
